Switching a long symbology list on or off means flipping every row's switch by hand, and each flip writes the whole stored configuration again. The screen that owns the adapter should be able to call setAllEnabled(true) or setAllEnabled(false) to do it in one step with a single save. The Default entry, which users cannot switch off, must keep its state, and a call that changes nothing should not save.

The adapter's class comment lists the ways the list changes: addItem, removeItem and a row delete, each followed by saveConfig. None of them touches the enable state. That state only changes through the switch on a single row, whose listener sets enable on one ProfileItem and then calls saveConfig. With ten entries to switch off, the user makes ten taps and the configuration is saved ten times. What is missing is a bulk operation on the adapter, because the adapter holds the list and knows how to save it.

I could let the owning screen loop over the list, set enable itself and then call saveConfig. That would work, but the rule that protects Default would have to be repeated outside this class, and forgetting it would put the list in a state the row switch never allows. Right now the rule is a bare name.equals("Default") inside the row binding. I want one small private check that both the binding and the bulk method use, so the locked switch and the skipped entry cannot drift apart. The comparison itself stays the same, so binding behaves as before for every name.

Take a list holding Default on, A on and B off. Today, switching everything off takes a tap on A, and there is no single call for it. With the new method, setAllEnabled(false) leaves Default on, turns A off, finds B already off, then saves once and refreshes the rows once. Calling setAllEnabled(false) again finds nothing to change and returns without saving or refreshing. Calling setAllEnabled(true) afterwards turns both A and B on, so it does not bring back the earlier mix; it is a plain set, not an undo.

Default is skipped in both directions. If its stored state were off, enabling everything would leave it off, which matches a row whose switch is disabled and so cannot be moved either way. An entry the user happens to name Default is treated the same way by the binding and by the bulk call. An empty list falls through the loop and does nothing. For the refresh I follow removeItem and use notifyDataSetChanged, since any number of rows may have changed. The loop goes through getProfileAdvancedList, which the delete listener already uses, so the entries come typed and need no cast.

The class comment has to name the new path, or its list of changes becomes incomplete. Existing callers are unaffected, and the fragment that builds the adapter probably needs a button or menu item before users can reach this. Tests should pin down that Default keeps its state for both arguments, that mixed entries all end up at the requested value, and that the stored configuration is written once when something changes and not at all otherwise.

@@ -1,8 +1,9 @@
 /*
  * Edits the advanced symbology list of one profile and writes every change back into the stored
  * TagAccessConfig. The config is parsed from JSON in preferences when the adapter is built. Each
- * change is made through addItem, removeItem or a RowClickListener delete, and saveConfig then
- * puts a copy of the list into the config and writes it all back as JSON. Rows are swipe-reveal
+ * change is made through addItem, removeItem, setAllEnabled or a RowClickListener delete, and
+ * saveConfig then puts a copy of the list into the config and writes it all back as JSON. Rows
+ * are swipe-reveal
  * items with an enable switch. Tapping the title calls showAction through ActionClickListener2
  * code 0, and the delete button removes the row through RowClickListener code 0.
  */
@@ -169,7 +170,7 @@
             // The "Default" entry cannot be disabled or swiped to delete; a row recycled for another
             // entry gets its switch enabled again (bind above sets the swipe lock of the row's own
             // position).
-            if (name.equals("Default")) {
+            if (isDefaultEntry(name)) {
                 viewHolder.enableSwitch.setEnabled(false);
                 viewBinder.lockSwipe(String.valueOf(position));
             } else {
@@ -188,6 +189,34 @@
         return new TalviTraViewHolder(view);
     }
 
+    /**
+     * The "Default" entry always exists in its stored state: its switch is locked and bulk changes
+     * skip it.
+     */
+    private static boolean isDefaultEntry(String name) {
+        return name.equals("Default");
+    }
+
+    /**
+     * Switches every entry except "Default" on or off, then saves and refreshes the rows once.
+     * Nothing is saved when all those entries already have the requested state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (ProfileItem item : getProfileAdvancedList()) {
+            if (isDefaultEntry(item.name) || item.enable == enabled) {
+                continue;
+            }
+            item.enable = enabled;
+            changed = true;
+        }
+        if (changed) {
+            saveConfig();
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void removeItem(int position) {
         advancedList.remove(position);
